mergeAnchorLists is meant to join two anchor lists by id, but an anchor that the first list holds twice comes out twice, and only one of its entries takes the newer hot value. Null entries in the first list also travel into the result and its sort, and the work grows with the product of both list sizes. Each anchor with an id should appear exactly once, at its first entry, with the last hot value given for it. Nulls should be dropped, and long lists should merge cheaply. First-list entries without an id must stay.

mergeAnchorLists starts by copying list1 wholesale into listA with addAll. Nothing looks at the entries at that point, so whatever list1 contains is in the result: repeated ids, entries without an id, and nulls. Only the entries of the second list are ever compared by id, and only against what is already in listA. The joining therefore works across the two lists but never inside the first one, and that is the cause of the repeated anchor.

The inner loop makes it worse than a plain repeat. It walks listA until it finds an equal id, sets the hot value there and breaks. If list1 is [x hot 5, x hot 3] and list2 is [x hot 9], the first x becomes 9, the loop stops, and the second x keeps 3. The method returns two entries for x, [x hot 9, x hot 3], one of them with an outdated value. On a screen that is the same anchor at two places with two different numbers.

The same walk is also where the cost comes from. Every usable entry of the second list scans listA from the start, and a new anchor scans all of it before being appended. With 200 distinct anchors in list1 and 200 entirely different ones in list2, the scans visit 200, then 201, up to 399 entries, which is 59,900 visits. Nothing about the job needs that; the question asked each time is only whether this id has been seen.

Nulls are the third gap. The inner loop steps over a null in listA, which shows that the author expects them there, yet it leaves them in place, and Collections.sort then hands listA to hotComparator. The comparator most likely reads the hot value of both sides, so a null next to any other entry probably ends in a NullPointerException. A null in the result is of no use to a caller either, so leaving it out while collecting is the right point to deal with it.

All three have one remedy: remember the entry for each id while collecting, and send both lists through the same step. I keep listA as the ordered result and put a HashMap from id to AnchorInfo beside it. A small private method, mergeAnchor, looks the id up. If it is unknown, the entry is recorded and appended; if it is known, the recorded entry takes over the hot value. Since list1 now passes through it too, a repeat there is treated just as a repeat from list2.

I consider a LinkedHashMap as the only container, since it keeps insertion order and would spare the separate list. It does not fit, because list1 may hold entries whose id is empty. Those are in the result today, and several of them would fall onto one key or need invented keys. A list for the order and a map for the lookup keeps them simple: they go straight into listA and never touch the map.

Another way would be to leave the loop alone and remove repeats from listA afterwards. That would need its own rule about which of several hot values survives, and it would keep the quadratic scan. Dropping the break so that every match is updated would give both x entries the value 9 but still return two of them. Neither gets to one entry per anchor, so I prefer replacing the scan.

The rule for repeats needs choosing with care. Within list2 the present code already answers it: with an empty list1 and list2 as [x hot 9, x hot 4], the first x is appended, the second finds it and sets 4, and the result is [x hot 4]. So the first object stays and the last value wins. I apply that same rule to list1. The first example then goes 5, 3, 9 on a single object and returns [x hot 9], while list1 alone with a null list2 gives [x hot 3] where today it gives both entries.

The two lists are not symmetrical about missing ids, and I keep that. An entry of list2 without an id is skipped today, while one of list1 is kept, and whoever calls this may depend on either. The list1 loop therefore tests for an empty id before calling mergeAnchor, and the list2 loop still continues past such an entry. The local id variable in that loop served the comparison as well as the test; with the comparison gone I read the id directly in the condition.

Sharing of objects is the point a caller could trip over. The result holds the same AnchorInfo instances as the inputs, and setting a hot value already changes entries of list1. That stays, as the method has no evident means of copying an AnchorInfo, and a caller may count on seeing the new value. What is new is that a repeat inside list1 changes the first of its entries even when list2 brings nothing. The comment names both lists, because a repeat in list2 already has this effect on list2's own entry.

The order of the result is still settled at the end by the same stable sort with hotComparator, so entries with equal hot values keep the order in which they are collected. For inputs without nulls and without repeats in list1, collection order is what it is now: list1 first, then unknown anchors of list2. The example [x hot 5] with [x hot 9, y hot 7] still gives [x hot 9, y hot 7], and I move it to the step that now does this work.

The public signature stays as it is, so existing calls compile. HomeAnchorFragment works with the live data, refresh and subscribeAnchor, none of which this concerns. Other callers of the merge still have to be checked for one thing: whether any of them counts on the result being at least as long as list1, for instance to compute a position. That no longer holds once repeats and nulls are gone. The description at the top of the class should also say that each anchor gets one entry.

Tests should pin the repeat inside list1, with and without a match in list2, and check that the surviving object is the first one. They should cover a null in list1 beside a real entry, two id-less entries in list1 that both survive, an id-less one in list2 that does not, and null for either argument. The existing x and y example belongs there as well, as does a pair of different anchors with equal hot values, to hold the stable order. TextUtils is an Android class, so these probably need an instrumented or simulated environment.

@@ -2,7 +2,7 @@
  * Loads and prepares anchor data for the screen. refresh fetches anchors through the repository
  * off the main thread and posts success or error into anchorLiveData. subscribeAnchor adds or
  * cancels an appointment through the same repository. mergeAnchorLists joins two AnchorInfo lists
- * by id and orders the result with hotComparator.
+ * by id, with one entry for each anchor, and orders the result with hotComparator.
  */
 package com.belnevio.sports;
 
@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnchorViewModel2 extends BaseViewModel {
     public LiveRepository repository = new LiveRepository();
@@ -82,12 +84,32 @@
     };
 
 
+    /**
+     * Joins two anchor lists into a new one, ordered by hotComparator. An anchor with an id appears
+     * once, however often the lists hold it: its first entry is kept and carries the last hot value
+     * given for it, where list2 counts as later than list1. Null entries are left out.
+     *
+     * @param list1 known anchors, may be null; entries without an id are kept as they are
+     * @param list2 newer anchors, may be null; entries without an id are left out
+     * @return the merged list, never null
+     */
     public List<AnchorInfo> mergeAnchorLists(List<AnchorInfo> list1, List<AnchorInfo> list2) {
-        // Null or empty inputs become empty lists. The copies hold the same AnchorInfo objects, so
-        // setAnchorHot below also changes entries of list1.
+        // Null or empty inputs add nothing. The result holds the same AnchorInfo objects as the
+        // inputs, so setAnchorHot in mergeAnchor also changes entries of list1 and list2.
         List<AnchorInfo> listA = new ArrayList<>();
+        Map<String, AnchorInfo> anchorsById = new HashMap<>();
         if (list1 != null && !list1.isEmpty()) {
-            listA.addAll(list1);
+            for (AnchorInfo infoA : list1) {
+                if (infoA == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(infoA.getAnchorId())) {
+                    // Without an id there is nothing to match, so the entry stands for itself.
+                    listA.add(infoA);
+                } else {
+                    mergeAnchor(listA, anchorsById, infoA);
+                }
+            }
         }
 
         List<AnchorInfo> listB = new ArrayList<>();
@@ -98,32 +120,34 @@
         for (AnchorInfo infoB : listB) {
             if (infoB == null)
                 continue;
-            final String id = infoB.getAnchorId();
-            if (TextUtils.isEmpty(id)) {
+            if (TextUtils.isEmpty(infoB.getAnchorId())) {
                 continue;
             }
-
-            boolean findHistory = false;
-            for (AnchorInfo anchorInfo : listA) {
-                if (anchorInfo == null) {
-                    continue;
-                }
-
-                // A matching id keeps list1's entry and gives it list2's hot value; with no match,
-                // the list2 entry is appended. Example: [x hot 5] and [x hot 9, y hot 7] give [x
-                // hot 9, y hot 7].
-                if (id.equals(anchorInfo.getAnchorId())) {
-                    findHistory = true;
-                    anchorInfo.setAnchorHot(infoB.getAnchorHot());
-                    break;
-                }
-            }
-            if (!findHistory) {
-                listA.add(infoB);
-            }
+            mergeAnchor(listA, anchorsById, infoB);
         }
         // Collections.sort is stable, so entries with equal hot keep their merged order.
         Collections.sort(listA, hotComparator);
         return listA;
     }
+
+    /**
+     * Takes one anchor into the merged list: appends it if its id is new, and otherwise only hands
+     * its hot value to the entry that is already there.
+     *
+     * @param merged      entries collected so far, changed in place
+     * @param anchorsById the entries of merged that have an id, keyed by it, changed in place
+     * @param info        the anchor to take in, not null and with a non-empty id
+     */
+    private void mergeAnchor(List<AnchorInfo> merged, Map<String, AnchorInfo> anchorsById, AnchorInfo info) {
+        final String id = info.getAnchorId();
+        AnchorInfo known = anchorsById.get(id);
+        if (known == null) {
+            anchorsById.put(id, info);
+            merged.add(info);
+        } else {
+            // Example: [x hot 5] and [x hot 9, y hot 7] give [x hot 9, y hot 7], where x is still
+            // the object from the first list.
+            known.setAnchorHot(info.getAnchorHot());
+        }
+    }
 }
